Clicking a card in the withdrawal list always deletes that entry from the list before the click is reported, and the list the caller passed in shrinks too. A screen that only wants to open or inspect an entry therefore loses it on the first tap, though the divider of the same entry reports its click without removing anything.

When creating the adapter, a caller should be able to choose that card clicks leave the entry in place and are simply reported. Screens that do not ask for this must keep today's remove-then-report behaviour.

Each bound entry has two clickable views, the card and the divider, both tagged with the same item. The divider gets the shared clickListener directly. The card always gets a new WithdrawRemoveListener, which deletes the entry from items and forwards the click. Nothing in the adapter lets a caller pick between the two, so removal comes with every card click whether the screen wants it or not.

This matters beyond the visible row, because items is the very list the caller handed over, stored by reference. A removal triggered by a tap therefore changes the caller's data as well. For a screen where tapping a card is the final action on a request, that is convenient. For one that merely shows entries or opens a detail view, it is wrong, and the host cannot easily undo it: by the time its own listener runs, the entry has already left the list.

The choice belongs in the adapter, since binding is where the card's listener is decided. I could put the condition inside WithdrawRemoveListener instead, but a remove listener that sometimes does not remove would be a confusing thing to read, and the direct route already exists three statements further down for the divider. So when removal is off, the card simply gets this.clickListener, the same object the divider uses. The host still receives the card view with its tag, so it finds the entry the same way as before.

I prefer a constructor argument held in a final field over a setter. A setter could be called after some cards are already bound, leaving old cards that remove and new ones that do not until everything is bound again. Fixing the choice at construction rules that mixture out. It also matches how clickListener and items are supplied today, both final and both set in the constructor.

The existing three-argument constructor has to stay, because WithdrawSectionAdapter creates the adapter through it. It will delegate to the new four-argument one with true, so that call compiles as it is and its cards keep getting WithdrawRemoveListener. The new field is public and final like its neighbours. The items and clickListener fields keep their names and types, which the remove listener depends on as it reads both from the adapter.

Take a list of entries A, B and C and a tap on the card of B. Under the present lines the remove listener takes B out, the caller's list becomes A and C, and clickListener receives the card tagged with B. With the adapter built with false, clickListener receives the card tagged with B and the list still holds A, B and C. A second tap on B then reports B again. With true, or through the three-argument constructor, the outcome is the same as today. A tap on the divider of B leaves all three entries in place in either mode.

View reuse needs no extra care. Both branches set a click listener on the card on every bind, so a reused holder cannot carry over a listener from an earlier entry. One consequence is worth stating in the documentation: with removal off, nothing drops the entry on a card click unless the host does so itself. A host that wants to remove an entry only after some confirmation would have to change its list and refresh the adapter on its own. The class comment and the comment at the card's listener both describe removal as unconditional, so they need rewording.

A test should pin three things. An adapter built with three arguments has removeOnCardClick true, and a card click shrinks the passed list by one. One built with false leaves the list's size and order alone after a card click, while the listener is called once with a view whose tag is the clicked entry. The divider click behaves identically in both modes. The click cases probably need an instrumented or simulated Android environment, because they go through real view binding; the constructor default can be checked on its own.

@@ -1,9 +1,11 @@
 /*
  * Shows withdrawal entries as cards, each holding a nested list built by parsing the entry's
  * accjson into WithdrawTypeData_s objects for a MultiTypeAdapter. The card and its divider are
- * both tagged with the entry and report clicks to one shared clickListener. Card clicks first pass
- * through WithdrawRemoveListener, which deletes the entry from items. That makes items mutable
- * state shared between this adapter and that listener.
+ * both tagged with the entry and report clicks to one shared clickListener. By default card clicks
+ * first pass through WithdrawRemoveListener, which deletes the entry from items. That makes items
+ * mutable state shared between this adapter and that listener. With removeOnCardClick set to false
+ * the card reports to clickListener directly, like the divider, and its clicks leave items
+ * untouched.
  */
 package com.apps.project5.adapter.reports.payment.supago.withdraw;
 
@@ -32,14 +34,34 @@
 public final class WithdrawListAdapter extends H_2 {
     public final View.OnClickListener clickListener;
     /**
+     * Whether a card click deletes the entry from items before it is reported. When false the entry
+     * stays in the list, and clickListener alone decides what follows.
+     */
+    public final boolean removeOnCardClick;
+    /**
      * Stored by reference, so removals made by WithdrawRemoveListener also shrink the list the
      * caller passed in.
      */
     public final List<WithdrawPaymentListData_s.Data.T2_2> items;
 
+    /**
+     * Creates an adapter whose card clicks delete the entry from arrayList before reporting it.
+     */
     public WithdrawListAdapter(Context context, ArrayList<WithdrawPaymentListData_s.Data.T2_2> arrayList, View.OnClickListener onClickListener) {
+        this(context, arrayList, onClickListener, true);
+    }
+
+    /**
+     * Creates an adapter that lets the caller choose what a card click does to the entry.
+     *
+     * @param removeOnCardClick true to delete the entry from arrayList before the click is
+     *     reported, false to only report the click. With false, a host that wants the entry gone
+     *     has to remove it and refresh the adapter itself.
+     */
+    public WithdrawListAdapter(Context context, ArrayList<WithdrawPaymentListData_s.Data.T2_2> arrayList, View.OnClickListener onClickListener, boolean removeOnCardClick) {
         this.items = arrayList;
         this.clickListener = onClickListener;
+        this.removeOnCardClick = removeOnCardClick;
     }
 
     @Override // q0.H_2
@@ -73,9 +95,13 @@
         cardListBinding.recyclerView.setAdapter(multiTypeAdapter);
         View view = cardListBinding.cardView;
         view.setTag(item);
-        // Card clicks remove the entry before forwarding, while divider clicks below reach
-        // clickListener without any removal.
-        view.setOnClickListener(new WithdrawRemoveListener(this, withdrawListHolder));
+        // Unless the caller turned it off, card clicks remove the entry before forwarding. Divider
+        // clicks below always reach clickListener without any removal.
+        if (this.removeOnCardClick) {
+            view.setOnClickListener(new WithdrawRemoveListener(this, withdrawListHolder));
+        } else {
+            view.setOnClickListener(this.clickListener);
+        }
         View view2 = cardListBinding.divider;
         view2.setTag(item);
         view2.setOnClickListener(this.clickListener);
